A screen hosting this banner has no way to learn how the banner's loading ends. It cannot tell whether an ad appeared, which network supplied it, or whether the banner collapsed to GONE. Loading starts inside the constructor, and an ad-free or disabled banner hides before the constructor even returns, so the host can only poll visibility and guess. Hosts need an optional way to be told each time an ad is shown, and by which source, and each time the banner is hidden. A host that registers after the outcome is already known must still be told of it.

The banner runs a fallback chain. AdMob, the Facebook native ad and the Facebook banner are tried in an order set by stored priority and by two flags, adRequested and fbFailed. The chain ends in one of two terminal methods. showAd stops the shimmer, makes the view VISIBLE and shakes the call-to-action button. hideBanner stops the shimmer, removes all children and sets the view GONE. Neither method tells anyone outside the view. The only public traces are the adLoaded field and the view's visibility. adLoaded is set in the AdMob and Facebook banner success paths, but the native render path calls showAd without touching it. So a host reading adLoaded would think a successfully rendered native ad had failed.

Timing is the bigger problem. All three constructors call initView, which starts loading at once. A host that creates the banner in code, or gets it from an inflated layout as a late-initialised field, only holds a reference after construction. By then the outcome may already be settled. An ad-free user, a disabled banner or priority 0 all reach hideBanner synchronously inside the constructor. A plain callback assigned later would never fire for those cases, and the host would wait for an event that has already happened.

So the feature has two parts: a listener interface the host can implement, and a setter that replays the state reached so far. The interface gets two methods. onBannerShown takes the banner and an int source. onBannerHidden takes only the banner. I nest the interface in the class so no new file is needed and the host refers to it through the banner type. The source is an int with public constants SOURCE_ADMOB, SOURCE_FB_BANNER and SOURCE_FB_NATIVE, plus SOURCE_UNKNOWN as 0. This matches how the file already encodes choices, such as the priority int and adFlag, and it keeps the callback free of strings that hosts might compare carelessly.

To know the source, showAd has to be told it. showAd is public and may be called from outside, so I keep the no-argument form working. It delegates to a new showAd(int source) and reports SOURCE_UNKNOWN. The real body moves into the overload. The three internal call sites pass their source: the AdMob onAdLoaded passes SOURCE_ADMOB, the Facebook banner onAdLoaded passes SOURCE_FB_BANNER, and renderNativeAd passes SOURCE_FB_NATIVE. Inside the two anonymous listener classes, showAd(SOURCE_ADMOB) and showAd(SOURCE_FB_BANNER) resolve to the outer method and outer constants, because neither SDK listener type declares a showAd of its own. The visual behaviour of showAd is unchanged: same shimmer stop, same VISIBLE, same shake on ctaButton when it exists.

I considered adding a source field that each success path sets before calling the unchanged showAd(). It saves an overload but spreads the state change across three places, and it is easy to forget at a new call site. A parameter makes the source part of the call. I also considered deriving the source from which child view is attached. That would mean comparing getChildAt(0) against adMobView, fbAdView and nativeAdView, and it breaks as soon as a caller uses the no-argument showAd on some other content.

For the replay I keep three fields: shownSource, bannerShown and bannerHidden. showAd(int) records the source, sets bannerShown and clears bannerHidden. hideBanner sets bannerHidden, clears bannerShown and resets shownSource to SOURCE_UNKNOWN. The setter stores the listener and checks these fields. If bannerHidden is set, it calls onBannerHidden at once. Otherwise, if bannerShown is set, it calls onBannerShown with the recorded source. If neither is set, the chain is still running and the live calls will arrive later. Passing null stores null and returns, which stops further calls. The fields are initialised with the rest of the instance fields, before any constructor body runs, so initView's hideBanner sees consistent defaults and simply finds no listener yet.

Hidden wins over shown because the state can move from shown to hidden. An AdMob banner that loaded once can later report onAdFailedToLoad on a refresh. That sets adRequested, moves to the Facebook native or banner path, and may end in hideBanner. After that the view is GONE with no children, so the latest truth is "hidden", and hideBanner clearing bannerShown keeps the replay honest. In the other direction, showAd clears bannerHidden, so a later success after a hide is reported as shown.

Listener exceptions need care. renderNativeAd wraps its whole body in a try whose catch calls fallbackFromNative. If a host's onBannerShown threw there, the banner would treat it as a native failure and load a different ad on top of one it has just shown. In the two SDK onAdLoaded handlers the catch only prints the stack trace, but the exception would still be swallowed inconsistently. So both live notifications in showAd(int) and hideBanner wrap the listener call in their own try and print the stack trace, in the file's usual style. The host's mistake then cannot steer the ad chain. The replay in the setter runs on the host's own call, so an exception there is allowed to propagate to the host that caused it.

Two worked examples show the difference. Take stored priority 3 with AdMob filling. Today the host builds the banner, onAdLoaded later fires, showAd makes it VISIBLE, and the host learns nothing. With the change, the host calls setBannerStateListener right after construction. Since bannerShown and bannerHidden are both false, nothing is replayed. When onAdLoaded fires, the listener receives onBannerShown(banner, 1), because SOURCE_ADMOB is 1. If AdMob refreshes and loads again, the listener receives onBannerShown(banner, 1) again, which the interface comment states.

Now take an ad-free user. Today initView calls hideBanner before the constructor returns, the view is GONE, and a late listener could never hear about it. With the change, hideBanner sets bannerHidden while stateListener is still null. The host's later setBannerStateListener call sees bannerHidden and calls onBannerHidden(banner) immediately, so the host can, for example, drop a bottom margin it reserved for the banner.

Nothing existing changes for current callers. The code-only constructor still leaves the view with the placeholder or the ad as its first child. The native path still adds nativeAdView and sets titleText. The static forwarders used by the Facebook load listeners still call the same methods. showAd() keeps its signature. adLoaded keeps its current meaning. I leave its gap on the native path alone, because fixing it would change a public field some host may already read. The listener is the accurate signal instead. The class header comment gets a sentence about the listener so the overview stays true.

A test should pin several things. A listener set after constructing a banner under ad-free conditions must receive exactly one onBannerHidden during the setter call. A banner that renders the native ad must report SOURCE_FB_NATIVE, both live and through replay. A listener that throws inside onBannerShown must not cause fallbackFromNative to run, so the native view stays as child 0. Setting a null listener must produce no calls.

@@ -6,7 +6,9 @@
  * fallbackFromNative and onFbBannerFailed. Two flags pick the next step: adRequested means AdMob
  * was tried, fbFailed means the Facebook native ad failed. The order is AdMob, then the Facebook
  * banner, and finally hideBanner. A successful load replaces the children with the ad view and
- * calls showAd.
+ * calls showAd. An optional state listener is told each time an ad is shown, with the source
+ * that supplied it, and each time the banner is hidden; a listener set late is told of the state
+ * already reached.
  */
 package com.dalrezo.richads.networking.ads;
 
@@ -72,6 +74,40 @@
     public boolean adLoaded;
 
     /**
+     * Source codes passed to BannerStateListener.onBannerShown. SOURCE_UNKNOWN is reported when
+     * showAd is called without naming a source.
+     */
+    public static final int SOURCE_UNKNOWN = 0;
+    public static final int SOURCE_ADMOB = 1;
+    public static final int SOURCE_FB_BANNER = 2;
+    public static final int SOURCE_FB_NATIVE = 3;
+
+    /**
+     * Lets the hosting screen react to how the fallback chain ends, for example to resize the
+     * content around the banner. onBannerShown runs each time an ad is placed in the banner, which
+     * for an AdMob banner includes every refreshed load; onBannerHidden runs each time hideBanner
+     * runs.
+     */
+    public interface BannerStateListener {
+        void onBannerShown(FlexibleBanner2 banner, int source);
+
+        void onBannerHidden(FlexibleBanner2 banner);
+    }
+
+    public BannerStateListener stateListener;
+    /**
+     * The source last reported as shown, kept so a listener set later can be told of it; reset to
+     * SOURCE_UNKNOWN by hideBanner.
+     */
+    public int shownSource = SOURCE_UNKNOWN;
+    /**
+     * Whether the banner currently shows an ad or has been hidden; both stay false while the chain
+     * is still running.
+     */
+    public boolean bannerShown = false;
+    public boolean bannerHidden = false;
+
+    /**
      * The code-only constructor reads no attributes, so adFlag stays 1; all three constructors
      * call initView, which starts loading at once.
      */
@@ -109,6 +145,24 @@
 
     public static void loadNativeFbAdsFor(FlexibleBanner2 banner, Context context) {
         banner.loadNativeFbAds(context);
+    }
+
+    /**
+     * Loading starts in the constructor, and an ad-free or disabled banner hides before the
+     * constructor returns, so a listener set afterwards is told at once of the state reached so
+     * far: hidden wins over shown, and nothing is reported while the chain is still running.
+     * Passing null stops further calls.
+     */
+    public void setBannerStateListener(BannerStateListener listener) {
+        stateListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (bannerHidden) {
+            listener.onBannerHidden(this);
+        } else if (bannerShown) {
+            listener.onBannerShown(this, shownSource);
+        }
     }
 
     public AdView adMobView;
@@ -173,7 +227,7 @@
                                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                         adMobView.requestLayout();
                         addView(adMobView);
-                        showAd();
+                        showAd(SOURCE_ADMOB);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -317,7 +371,7 @@
                                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                         fbAdView.requestLayout();
                         addView(fbAdView);
-                        showAd();
+                        showAd(SOURCE_FB_BANNER);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -406,13 +460,31 @@
         }
         removeAllViews();
         setVisibility(View.GONE);
+        shownSource = SOURCE_UNKNOWN;
+        bannerShown = false;
+        bannerHidden = true;
+        if (stateListener != null) {
+            // A failing listener must not disturb the banner's own state.
+            try {
+                stateListener.onBannerHidden(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Kept for callers that do not name a source; reports SOURCE_UNKNOWN to the state listener.
+     */
+    public void showAd() {
+        showAd(SOURCE_UNKNOWN);
     }
 
     /**
      * ctaButton is non-null only after loadFbNative has inflated the native layout; only that
-     * button gets the shake.
-     */
-    public void showAd() {
+     * button gets the shake. The source is recorded and passed to the state listener.
+     */
+    public void showAd(int source) {
         if (shimmerLayout != null) {
             shimmerLayout.stopShimmer();
         }
@@ -421,7 +493,18 @@
         if (ctaButton != null) {
             ctaButton.startAnimation(shake);
         }
-
+        shownSource = source;
+        bannerShown = true;
+        bannerHidden = false;
+        if (stateListener != null) {
+            // Caught here so a failing listener cannot reach the callers' catch blocks, which
+            // would treat it as a failed ad and start the fallback chain again.
+            try {
+                stateListener.onBannerShown(this, source);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     public void setAttributes(AttributeSet attrs) {
         // Reads the integer attribute flag in the app's resource namespace, defaulting to 1.
@@ -528,7 +611,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             nativeAdView.requestLayout();
             addView(nativeAdView);
-            showAd();
+            showAd(SOURCE_FB_NATIVE);
         } catch (Exception e) {
             // Any exception while rendering is treated as a native failure.
             fallbackFromNative();
